Collector keeps its encodings only in prose. That status 2 means the machine folder is unmounted, and that enabled and write_enable are 0/1 flags, is said once in the class comment. Every caller that needs them repeats the bare literals instead, such as a status compared with 2 or a boolean turned into 1 or 0 by hand. These meanings should be defined once, in code, in this class, so callers can stop repeating magic numbers. The JSON sent for collector lists must keep exactly the same keys and values.

Today Collector is a plain bean with ten fields, a getter for each and a setter for each except old_machine_name. The class comment carries all the semantics. It says size and used_size are bytes, status 2 means unmounted, and active is not stored. The constructor comment adds that machineBased is 1 or 0 and is stored as the enabled flag. None of this exists as code. The number 2 and the 1/0 pair show up only in comments, so any code that acts on them has to write the literal itself.

I know of two places in the program where that happens. The collector handling compares targetCollector.getStatus() == 2 to detect an unmounted folder. The agent broker builds a new Collector with isMachineBased ? 1 : 0. Each caller encodes the same facts again, and a reader of those lines has to know the number or find the comment. That duplication is the weakness I want to remove. The place to fix it is the class that owns the fields.

I want the meanings to live next to what they describe. I will add public constants for the unmounted status and for the two flag values. I will also add two small helpers. One encodes a boolean as a flag. The other tells whether this instance's folder is unmounted. Per-field comments in the field block will replace the one long class comment, so the unit and meaning of each stored value sit beside its declaration. I will shorten the class comment to point there.

I also considered putting the descriptions on the getters. In this class each getter is followed within a few lines by the next pair, so the comments would be scattered across most of the accessor section. The field block is one compact spot and reads as a table of what each column means. Another option is a boolean overload of the constructor. It would overlap the existing seven-argument constructor, and callers would have to pick between the two. A single static flag(boolean) helper works for the constructor argument and for setWrite_enable alike.

The JSON constraint is the tricky part. The class comment says lists are sent with one key per getter. Any new method named getX or isX would therefore add a key to what the server or agent receives. That is a protocol change, and I must avoid it. So the instance predicate is named unmounted() and has no bean prefix, and the encoder is a static method. The constants are static final fields. JSON mappers that work from getters, or from instance fields, probably skip static members by default. I will keep that reasoning in the class comment so nobody later renames unmounted() to isUnmounted() and quietly adds an "unmounted" key.

No existing member changes. The constructor still takes int machineBased and assigns it directly. setChangeParameter still fills old_machine_name and machine_name. All getters and setters keep their names and bodies. Every caller line compiles as before and sees the same values. The literal 2 in the collector handling stays correct because STATUS_UNMOUNTED is 2. The callers can move to the constant or to unmounted() later, without any behaviour difference.

An example. A Collector whose status was set to 2 gives getStatus() == 2 as true today. Under the new lines it also gives unmounted() as true, since status == STATUS_UNMOUNTED compares 2 with 2. With status 0, or any other value such as 1, unmounted() is false. This mirrors the existing comparison exactly: only the single value 2 counts as unmounted, not anything greater or equal.

A second example is the flag encoding. The broker passes isMachineBased ? 1 : 0 today, so a machine-based setup yields enabled 1 and otherwise 0. flag(true) returns FLAG_ON, which is 1, and flag(false) returns FLAG_OFF, which is 0. Passing flag(isMachineBased) would store the same enabled value. setWrite_enable(flag(w)) would store the same write_enable value for a boolean w. The stored ints, and so the JSON, are unchanged.

I have to keep every comment true. The old class comment's statements move to the fields. Bytes goes on size and used_size. The unmounted meaning goes on status via the constant. "Not stored" goes on active. old_machine_name is set only through setChangeParameter, since there is no setter for it and the constructors leave it alone, and I note that on the field. The constructor comment will name FLAG_ON and FLAG_OFF and the helper instead of the bare 1 or 0.

For tests, I would pin down that flag(true) is 1 and flag(false) is 0. unmounted() should be true only for status 2 and false for 0 and 1. Most importantly, serialising a populated Collector should give the same set of keys as before: no "unmounted", "status_unmounted" or flag keys. That test protects the agent and admin protocol from the new members.

Nothing else in the file needs to move. The setters get no validation, because rejecting other status values would change behaviour that saved data may rely on. The helpers only name what the comments already promised.

@@ -1,20 +1,34 @@
 package com.cytalix.ef.policy;
 
 /**
- * A collector machine (agent PC) and its machine folder. size and used_size are in bytes; status 2
- * means unmounted. active is not stored: it tells whether the machine is connected now. Lists of
- * collectors are sent as JSON, one key per getter.
+ * A collector machine (agent PC) and its machine folder. The meaning of each stored value is kept
+ * with its field and the constants below. Lists of collectors are sent as JSON, one key per getter,
+ * so the constants and helpers of this class are static or not named like getters.
  */
 public class Collector {
+	/** Value of status for a machine folder that is unmounted. */
+	public static final int STATUS_UNMOUNTED = 2;
+	/** Value of the 0/1 flags enabled and write_enable when set. */
+	public static final int FLAG_ON = 1;
+	/** Value of the 0/1 flags enabled and write_enable when not set. */
+	public static final int FLAG_OFF = 0;
+
 	private String user_id;
 	private String mac;
 	private String machine_name;
+	/** Set only by setChangeParameter, as the name being replaced. */
 	private String old_machine_name;
+	/** FLAG_ON or FLAG_OFF. */
 	private int enabled;
+	/** Size of the machine folder, in bytes. */
 	private long size;
+	/** Space used in the machine folder, in bytes. */
 	private long used_size;
+	/** STATUS_UNMOUNTED when the machine folder is unmounted. */
 	private int status;
+	/** FLAG_ON or FLAG_OFF. */
 	private int write_enable;
+	/** Not stored: tells whether the machine is connected now. */
 	private boolean active;
 
 	public Collector() {
@@ -22,7 +36,7 @@
 
 	/**
 	 * A newly reported machine. In machine based collecting the machine itself is the collection
-	 * target, so machineBased (1 or 0) is stored as its enabled flag.
+	 * target, so machineBased (FLAG_ON or FLAG_OFF, see flag(boolean)) is stored as its enabled flag.
 	 */
 	public Collector(String user_id, String mac, String machine_name, int machineBased, long size, int status, int write_enable) {
 		this.user_id = user_id;
@@ -40,6 +54,13 @@
 	public void setChangeParameter(String oldName, String newName) {
 		this.old_machine_name = oldName;
 		this.machine_name = newName;
+	}
+
+	/**
+	 * Encodes a yes/no value as one of the 0/1 flags stored in enabled and write_enable.
+	 */
+	public static int flag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getUser_id() {
@@ -87,6 +108,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the machine folder is unmounted. Not named like a getter, so it adds no JSON key.
+	 */
+	public boolean unmounted() {
+		return status == STATUS_UNMOUNTED;
+	}
 	public int getWrite_enable() {
 		return write_enable;
 	}
